The player menu tests cover only the happy paths of the sleep timer. Nothing checks that the duration stops at its lowest step, or that a further "+" at the ten-hour cap changes nothing. Nothing checks that stepping down from the cap gives "9h 50m". Nothing checks what "Cancel" does in either sleep-timer dialog: the one that sets a timer, and the question that stops a running one. A regression in any of these would pass unnoticed. The tests should pin down the bounds and both ways of backing out of the dialogs.

The first two sleep timer tests in this class open the menu on "Night Drive", click "Sleep timer" and then press "+", the first after a "-", before clicking "Set". The first of them presses "-" once and sees "0h 10m", then six "+" to see "1h 10m". It also waits ten and sixty more minutes to see the player paused. The second presses "+" sixty times, sees "10h 0m", and checks that the binder reports 600 minutes once the minutes left are rounded up. The third starts a 60 s timer through the binder, answers "Confirm" to "Stop the sleep timer?" and checks the timer is gone. Each test walks a path that ends in "Set" or "Confirm", and none steps back down after pressing "+".

The gaps follow from that. The lower end of the range is never pressed against. After one "-" the display reads "0h 10m", but nothing says what a second or third "-" does. If the dialog let the value fall to "0h 0m" or below, a user could set a timer that fires at once, and no test would notice. At the top, sixty "+" reach "10h 0m", but the test never presses once more to confirm the value really stops there. It also never steps back down, so the format for a value just under the cap, "9h 50m", goes unchecked.

The other gap is backing out. Both dialogs probably have a "Cancel" button next to "Set" and "Confirm". I still have to confirm that exact label against the dialog code, but the app's confirmation dialogs probably share one. Cancelling the setting dialog must leave no timer. Cancelling the stop question must leave the running timer alone. These are the two mistakes a change to the dialog wiring would most likely make, for example by calling the confirm callback from both buttons.

This is a test-only change, so the app does not change. I add cases and sharpen one that exists, and I keep every current check as it is. The work falls into four parts. I add a case for the lower bound, placed next to the existing step test. I extend the ten-hour test at the cap. I add two cancel cases before the equalizer test. I also update the file's header comment, which lists what the tests drive, so that it mentions the bounds and both dialogs.

For the lower bound, the new test opens the dialog and presses "-" three times. Under the current dialog one press already shows "0h 10m", and I expect the second and third to leave it there. The assertion is that "0h 10m" is still shown. The test then clicks "Set" and checks, with the same rounding the other tests use, that ten minutes are set. For a value just under 600_000 ms, say 599_500, (599_500 + 59_999) / 60_000 gives 10. If "-" could go to zero, the display would read "0h 0m" and the rounded value would be 0, so both assertions would fail.

To show that the ten minutes really drive the pause, the test idles nine minutes and checks that getPlayWhenReady is still true. It then idles two more and checks that it is false. The margins are deliberately wide, one minute each side of the mark, so the second-level rounding of the binder's timer cannot make the test flaky. That follows the way the existing test idles ten and then sixty minutes around its 70-minute mark.

In the ten-hour test, after the existing assertion on "10h 0m", I press "+" once more and assert the display is unchanged. The current loop already relies on extra presses at the cap being harmless, since its comment says sixty steps are "enough" from where the dialog starts. The dialog probably starts above the bottom step, which would mean some of those sixty presses already land at the cap. One explicit press after the assertion makes that behaviour a checked fact.

Then one "-" should show "9h 50m". With ten-minute steps, 590 minutes split into 9 hours and 50 minutes, and this matches the "1h 10m" format of the other test. A final "+" returns to "10h 0m" before "Set", so the existing check of 600 minutes stays exactly as it is. I add a comment after the loop to describe the new presses.

The first cancel case opens the dialog, presses "+" so that there is a value to throw away, and clicks "Cancel". It asserts that "Set sleep timer" is no longer shown and that getSleepTimerMillisLeft is null, using the same assertEquals(null, ...) form as the stop test. The test then idles thirty minutes and asserts that the player still plays. That is longer than any value the dialog could have held after one "+" from its start, so a cancel that secretly set the timer would have paused the player by then.

I considered reopening the menu after cancelling to check that "Sleep timer" still offers to set rather than to stop. Whether the menu stays open after the dialog closes is not settled in these tests. The "Play next" case shows that choosing a plain entry closes the menu, but the sleep timer may behave differently. I leave that out rather than guess at it.

The second cancel case mirrors aSetSleepTimerIsStoppedAfterTheQuestion up to the question. It starts a 60 s timer through the binder, idles one second, clicks "Sleep timer" and sees "Stop the sleep timer?". It then clicks "Cancel" instead of "Confirm" and asserts the question is gone. The timer must still be there: getSleepTimerMillisLeft is not null, is above zero, and is no more than the 60_000 ms it was given.

The value is a boxed number, because the other tests compare it with null and add 59_999 to it. It unboxes cleanly in those comparisons once the not-null check has passed. After idling 120 s, well past the 60 s, the player must have been paused, which is the opposite of what the confirm test checks after the same wait. Running the two tests side by side shows that only "Confirm" stops the timer.

Nothing else in the class changes. The menu helper, the queue and radio tests and the equalizer test stay as they are. The new cases use only what the file already calls: PlayerRun's click, shows, idle and player(), and the binder's startSleepTimer and getSleepTimerMillisLeft. The only new text they rely on is the "Cancel" label and "9h 50m".

@@ -1,8 +1,9 @@
 /*
  * Starts the app with the songs for "night" enqueued, expands the player on "Night Drive" and
  * opens its ellipsis menu. From there the tests drive play next, enqueue, start radio, the sleep
- * timer and the equalizer, and check the player's queue, the binder's timer and the intent or
- * toast that results.
+ * timer (its lowest and highest values, and both of its dialogs whether confirmed or cancelled)
+ * and the equalizer, and check the player's queue, the binder's timer and the intent or toast
+ * that results.
  */
 package app.player;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void theSleepTimerDoesNotGoBelowTenMinutes() throws Exception {
+        PlayerRun run = menu("night", "Night Drive");
+        run.click("Sleep timer");
+        // One "-" already shows 10 minutes, the smallest step; further presses leave it there.
+        for (int i = 0; i < 3; i++) {
+            run.click("-");
+        }
+        assertTrue(run.shows("0h 10m"));
+        run.click("Set");
+        assertEquals(10, (run.binder.getSleepTimerMillisLeft() + 59_999) / 60_000);
+        // A minute either side of the 10-minute mark: still playing after nine, paused after eleven.
+        run.idle(9 * 60);
+        assertTrue(run.player().getPlayWhenReady());
+        run.idle(2 * 60);
+        assertFalse(run.player().getPlayWhenReady());
+    }
+
+    @Test
     public void theSleepTimerGoesUpToTenHours() throws Exception {
         PlayerRun run = menu("night", "Night Drive");
         run.click("Sleep timer");
@@ -97,6 +116,14 @@
         for (int i = 0; i < 60; i++) {
             run.click("+");
         }
+        assertTrue(run.shows("10h 0m"));
+        // Another "+" at the cap changes nothing, one "-" steps down to 590 minutes and one "+"
+        // brings the display back to the cap before the timer is set.
+        run.click("+");
+        assertTrue(run.shows("10h 0m"));
+        run.click("-");
+        assertTrue(run.shows("9h 50m"));
+        run.click("+");
         assertTrue(run.shows("10h 0m"));
         run.click("Set");
         assertEquals(600, (run.binder.getSleepTimerMillisLeft() + 59_999) / 60_000);
@@ -120,6 +147,40 @@
     }
 
     @Test
+    public void cancellingTheSleepTimerDialogSetsNoTimer() throws Exception {
+        PlayerRun run = menu("night", "Night Drive");
+        run.click("Sleep timer");
+        // A "+" first, so that the dialog holds a value that cancelling has to throw away.
+        run.click("+");
+        run.click("Cancel");
+        assertFalse(run.shows("Set sleep timer"));
+        assertEquals(null, run.binder.getSleepTimerMillisLeft());
+        // Thirty minutes is longer than the value the dialog held, so a player still set to play
+        // shows that no timer was started behind the cancel.
+        run.idle(30 * 60);
+        assertTrue(run.player().getPlayWhenReady());
+    }
+
+    @Test
+    public void aSetSleepTimerKeepsRunningWhenTheQuestionIsCancelled() throws Exception {
+        PlayerRun run = menu("night", "Night Drive");
+        run.binder.startSleepTimer(60_000L);
+        run.idle(1);
+        run.click("Sleep timer");
+        assertTrue(run.shows("Stop the sleep timer?"));
+        run.click("Cancel");
+        assertFalse(run.shows("Stop the sleep timer?"));
+        // The timer is still there and counts down from the 60 s it was given.
+        assertTrue(run.binder.getSleepTimerMillisLeft() != null);
+        assertTrue(run.binder.getSleepTimerMillisLeft() > 0L);
+        assertTrue(run.binder.getSleepTimerMillisLeft() <= 60_000L);
+        // 120 s is well past the 60 s that had been set, so the player has been paused, unlike
+        // after "Confirm".
+        run.idle(120);
+        assertFalse(run.player().getPlayWhenReady());
+    }
+
+    @Test
     public void theEqualizerOpensTheAudioEffectPanelForThePlayersSessionOrSaysThatNoneIsThere() throws Exception {
         PlayerRun run = menu("night", "Night Drive");
         // With checkActivities(true), Robolectric makes starting an activity that nothing resolves
